The alarm player can only ever play the system's default alarm sound, falling back to the default notification sound. Callers that let the user choose an alarm tone have no way to hand that choice to the player. The player should accept an optional chosen sound and play it in place of the default. If the chosen sound cannot be played, for example because its file was deleted or its source is unreadable, the alarm must still ring with the default sound rather than stay silent. Leaving the choice unset must behave exactly as today.

Today `Playback.play` starts by stopping any running player. It then resolves a single sound: `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`, or the default notification URI when that is null. It gives up when the URI is null, when there is no `AudioManager`, or when the alarm stream volume is 0. Otherwise it builds a `MediaPlayer` with alarm usage and sonification content type, loops it and prepares it. It then sets up the volume ramp, requests transient audio focus and starts. Nothing on `AsyncRingtonePlayer` or `Playback` lets a caller choose which sound plays, so any alarm-tone setting elsewhere in the app can never reach the speaker.

The owner already has one playback option, the public `volumeRamp` field. The handler reads it when it calls `getPlayer(ringtonePlayer).play(ringtonePlayer.volumeRamp)`. I follow the same pattern and add a public `ringtoneUri` on `AsyncRingtonePlayer`, where null means the default alarm sound. A caller sets it before posting the play message, just as it would set `volumeRamp`. I make it volatile because it is written on the caller's thread and read on the ringtone thread.

The harder part is getting the value into `Playback`. The handler's call `play(ringtonePlayer.volumeRamp)` must keep compiling and must pick up the choice without being rewritten. I could add a `play(long, Uri)` overload, but the handler would keep calling the old one and the feature would never take effect. Instead, `getPlayer`, which every handler path goes through, copies the owner's `ringtoneUri` into a new `ringtoneUri` field on `Playback` each time it hands the playback out. The copy is harmless on the stop and volume paths because only `play` reads the field. The signature of `play(long)` stays the same, so the handler keeps compiling and gets the same boolean meaning: true while the ramp still has to run.

A chosen sound is more fragile than the system default. It may point at a file the user deleted, at a provider that revoked access, or at something the decoder refuses. An alarm that stays silent because of that is much worse than one that plays the stock tone. So the new `play` tries the chosen URI first. If preparing it fails, it goes on to the same default lookup as today, alarm URI and then notification URI.

To avoid writing the setup twice, I move the attribute, data source, looping and prepare steps into a private `preparePlayer(Uri)`. It returns a prepared player, or null after logging and releasing the player when any step throws. It keeps the existing log text "AsyncRingtonePlayer play failed", so a failed prepare of the default sound logs exactly what it logs now. The default lookup moves into a private `getDefaultUri()` with the same two-step fallback. Both helpers sit after `stop()` at the end of `Playback`.

The order of checks changes slightly. The muted-stream and missing `AudioManager` checks now come before any URI is resolved, since there is no point preparing anything on a muted stream. Each early exit returns false exactly as before. A null default URI still returns false, but only when no chosen sound could be prepared. Once a prepared player is in hand, the remaining steps stay inside a try with the same catch: ramp setup, `setVolume`, the focus request and `start`. A failure there still logs, releases the player and returns false, as it does now, and success still stores the player in `mediaPlayer` and returns `rampLength > 0L`.

I considered retrying the default only when the chosen URI is rejected by `setDataSource`. A corrupt file usually fails in `prepare`, though, so treating any exception in the preparation helper as the trigger for the fallback is simpler and covers more cases. I do not fall back when `start` itself fails. That failure points at the player or audio state rather than the sound, and the present code gives up there as well.

Some examples. With `ringtoneUri` left null, as every current caller leaves it, `play(0L)` on an unmuted stream prepares the default alarm URI, sets volume 1.0 and returns false, exactly like today. Suppose `ringtoneUri` points at a deleted file and `volumeRamp` is 20000. Today the chosen file cannot even be expressed. With the new lines, preparing the deleted file throws, the failure is logged, that player is released and the default alarm sound is prepared. The ramp starts at volume 0.0 and `play` returns true, so the handler keeps posting volume steps. With a valid chosen URI and the same ramp, the chosen sound plays with the same ramp behaviour.

Other edge cases follow from the same flow. If the device has no default alarm or notification sound but the chosen URI is valid, the chosen sound now plays where no sound could before. If both are unusable, `play` returns false and nothing is retained in `mediaPlayer`. A muted alarm stream still returns false before either URI is touched, which keeps the comment above that check true.

The comments need mending. The `Playback` class comment says it plays the default alarm sound. The `getPlayer` comment should mention that it passes along the current choice. The `play` comment should say which sound it starts and that it falls back. The new field gets a comment stating that null means the default and that an unplayable choice falls back.

A test should pin down several things. Null `ringtoneUri` keeps today's sound and return values. A valid chosen URI is the one handed to the media player. A chosen URI whose preparation throws ends with the default sound playing and `mediaPlayer` non-null. A muted stream returns false whatever is chosen. It should also check that changing `ringtoneUri` between two play messages takes effect on the second, which confirms the copy in `getPlayer` happens every time and not only when the playback is first created.

@@ -21,6 +21,11 @@
     public final Handler handler;
     /** Length of the volume ramp from silence to full volume, in ms; 0 plays at full volume. */
     public long volumeRamp;
+    /**
+     * Sound to play; null plays the default alarm sound. A chosen sound that cannot be played
+     * falls back to that default so the alarm still rings.
+     */
+    public volatile Uri ringtoneUri;
     public Playback playback;
 
     public AsyncRingtonePlayer(Context context) {
@@ -36,18 +41,24 @@
         }
     }
 
-    /** The player's playback, created on first use; only the handler thread touches it. */
+    /**
+     * The player's playback, created on first use and given the current ringtone choice; only the
+     * handler thread touches it.
+     */
     public static Playback getPlayer(AsyncRingtonePlayer ringtonePlayer) {
         if (ringtonePlayer.playback == null) {
             ringtonePlayer.playback = new Playback(ringtonePlayer.context);
         }
+        ringtonePlayer.playback.ringtoneUri = ringtonePlayer.ringtoneUri;
         return ringtonePlayer.playback;
     }
 
-    /** A looping MediaPlayer on the alarm stream playing the default alarm sound. */
+    /** A looping MediaPlayer on the alarm stream playing the chosen sound or the default alarm sound. */
     public static final class Playback {
         public final Context context;
         public MediaPlayer mediaPlayer;
+        /** Sound chosen for the next play; null or unplayable uses the default alarm sound. */
+        public Uri ringtoneUri;
         public long rampStart;
         public long rampLength;
 
@@ -55,27 +66,33 @@
             this.context = context;
         }
 
-        /** Starts the sound; true when the volume still has to be ramped up by adjustVolume. */
+        /**
+         * Starts the chosen sound, or the default alarm sound when none is chosen or the chosen one
+         * cannot be prepared; true when the volume still has to be ramped up by adjustVolume.
+         */
         public final boolean play(long volumeRamp) {
             stop();
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM);
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
             AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             // A muted alarm stream plays nothing.
-            if (uri == null || audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
                 return false;
             }
-            MediaPlayer player = new MediaPlayer();
+            MediaPlayer player = null;
+            Uri chosen = this.ringtoneUri;
+            if (chosen != null) {
+                player = preparePlayer(chosen);
+            }
+            if (player == null) {
+                Uri uri = getDefaultUri();
+                if (uri == null) {
+                    return false;
+                }
+                player = preparePlayer(uri);
+                if (player == null) {
+                    return false;
+                }
+            }
             try {
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                player.setDataSource(this.context, uri);
-                player.setLooping(true);
-                player.prepare();
                 this.rampLength = Math.max(0L, volumeRamp);
                 this.rampStart = SystemClock.elapsedRealtime();
                 float volume = this.rampLength > 0L ? 0.0f : 1.0f;
@@ -120,5 +137,33 @@
                 audioManager.abandonAudioFocus(null);
             }
         }
+
+        /** The default alarm sound, or the default notification sound when there is none. */
+        private Uri getDefaultUri() {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM);
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            return uri;
+        }
+
+        /** A looping player prepared for uri on the alarm stream; null when it cannot be prepared. */
+        private MediaPlayer preparePlayer(Uri uri) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                player.setDataSource(this.context, uri);
+                player.setLooping(true);
+                player.prepare();
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("AsyncRingtonePlayer play failed", e);
+                player.release();
+                return null;
+            }
+            return player;
+        }
     }
 }
